The contacts callback handler crams three unrelated behaviours into one switch. Each branch repeats the same cast, the same non-null check on the argument and the same return of Unit. Kinds 0 and 1 appear only as bare numbers whose meaning lives in a header comment. Adding or changing a kind means copying that boilerplate again and keeping it consistent by hand. The handler should read as a short dispatch on named kinds, with each behaviour in its own place. Callers must see no change: the same kinds, argument checks, results, navigation and returned Unit.

Today `invoke` opens by copying `this.fragment` into a local and switching on `kind`. Each of the three branches follows the same pattern. It casts `obj` to the type that branch expects, `List` or `ContactDto`. It calls `Intrinsics.checkNotNullParameter` on the result with the name "it". It does its work and ends with `return Unit.INSTANCE`. Only the middle part differs. Kind 0 launches a `ContactsUpdate` in the view model's scope. Kind 1 publishes the chosen contact as a fragment result and navigates up. Anything else submits the list to the `ContactAdapter`. The cast, the check and the return are repeated three times, and the numbers 0 and 1 are explained only by the comment at the top of the file.

I want `invoke` to be a dispatcher and nothing more. The null check moves ahead of the switch and is written once, against `obj` itself. Each branch becomes a single call to a private method that takes the already-typed argument: `onContactsLoaded`, `onContactChosen` and `submitToAdapter`. The branches `break`, and one `return Unit.INSTANCE` closes the method. The two special kinds get names, `KIND_CONTACTS_LOADED` and `KIND_CONTACT_CHOSEN`, with values 0 and 1. Callers construct the handler with literal 0, 1 and 2, so the values must stay exactly as they are. The constants are additive, and the existing calls keep compiling and behaving the same.

Moving the check ahead of the cast needs care, because the order changes from cast-then-check to check-then-cast. A null argument casts to any reference type without failing. Before, a null under kind 1 passed the `(ContactDto)` cast and then failed in `checkNotNullParameter`. After, it fails in the same call before any cast runs. A non-null argument of the wrong type still fails on the cast, as before, because the check passes it through. The only order that could differ is null combined with the wrong type, and that cannot happen.

I keep the check inside `invoke` on purpose rather than pushing it into each helper. The Kotlin intrinsic builds its exception message from the calling frame, so keeping it in `invoke` probably leaves the reported method and the parameter name "it" exactly as they are now. The casts also stay in `invoke`, as arguments to the helper calls. A wrong type therefore still surfaces from `invoke` and not from a helper.

I also considered a smaller step: keep the bodies inline and only hoist the check and the return. That removes the repetition, but the switch would still mix view model access, bundle building and navigation in one method, at two extra levels of indentation. Separate methods let each behaviour carry its own comments. They also give a later kind an obvious shape to follow. I drop the `contactsFragment` local. Each helper reads `fragment` directly, which is the same final field the local copied.

The comments move with their code and have to stay true. The lazy-delegate note and the not-awaited note go into `onContactsLoaded`. The second now says that `invoke` returns Unit before the contacts change, since the helper itself returns void. The remarks about the `contact_dto` key, the `ContactsFragment` request key and setting the result before `navigateUp` go into `onContactChosen` unchanged. Those strings are what the previous screen listens for, so they stay exactly as written. The header comment still describes the kinds correctly and needs no change.

Two examples. First, a handler built with kind 0, as `ContactsLoader` builds it, invoked with a sorted list of two contacts. Today the list is cast, checked, the view model is resolved and `CoroutineLauncher.launch` receives a `ContactsUpdate` holding that list, and `Unit.INSTANCE` comes back. After the change the check runs first, `onContactsLoaded` gets the same list, the same launch happens and `Unit.INSTANCE` comes back. Second, a handler with kind 2 invoked with null. Today the `(List)` cast succeeds and `checkNotNullParameter` throws. After the change the same call throws before the cast, and the adapter is never touched in either case.

A test should pin down all three routes. Kind 0 must launch exactly one update carrying the given list. Kind 1 must set a result under "ContactsFragment" whose bundle holds the contact under "contact_dto", and must do so before navigating up. Kind 2, and any other unnamed kind, must submit the list to the adapter. Every kind must return `Unit.INSTANCE`, and a null argument must fail with the parameter named "it" for every kind.

Nothing else in the program needs to change. `ContactAdapter` stores the handler in its `clickListener` field and calls it, and the fragment builds the handler with kinds 1 and 2. None of them sees the new private methods.

@@ -36,6 +36,11 @@
     public final int kind;
     public final ContactsFragment fragment;
 
+    // Kind for the sorted contact list handed over by ContactsLoader.
+    public static final int KIND_CONTACTS_LOADED = 0;
+    // Kind for the contact the user taps in ContactAdapter.
+    public static final int KIND_CONTACT_CHOSEN = 1;
+
     public ContactsResultHandler(ContactsFragment contactsFragment, int kind) {
         super(1);
         this.kind = kind;
@@ -44,35 +49,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ContactsFragment contactsFragment = this.fragment;
+        // Every kind receives a non-null argument, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(obj, "it");
         switch (kind) {
-            case 0:
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "it");
-                // Reading the lazy delegate creates the view model on first access.
-                ContactsViewModel contactsViewModel = (ContactsViewModel) ((Lazy) contactsFragment.viewModel).getValue();
-                contactsViewModel.getClass();
-                // The update is launched and not awaited, so this returns Unit before the view
-                // model's contacts change.
-                CoroutineLauncher.launch(p0_2.i(contactsViewModel), null, new ContactsUpdate(contactsViewModel, list, null), 3);
-                return Unit.INSTANCE;
-            case 1:
-                ContactDto contactDto = (ContactDto) obj;
-                Intrinsics.checkNotNullParameter(contactDto, "it");
-                // The contact is stored under the key contact_dto and published under the request
-                // key ContactsFragment. A listener on the previous screen must use both names to
-                // read it.
-                Bundle bundle = BundleKt.bundleOf(new Pair("contact_dto", contactDto));
-                FragmentResultExtensions.setFragmentResult(contactsFragment, "ContactsFragment", bundle);
-                // The result is set before navigating up, so it is already pending when the
-                // previous screen resumes.
-                FragmentScopeProvider.findNavController(contactsFragment).navigateUp();
-                return Unit.INSTANCE;
+            case KIND_CONTACTS_LOADED:
+                onContactsLoaded((List) obj);
+                break;
+            case KIND_CONTACT_CHOSEN:
+                onContactChosen((ContactDto) obj);
+                break;
             default:
-                List items = (List) obj;
-                Intrinsics.checkNotNullParameter(items, "it");
-                ((ContactAdapter) contactsFragment.adapter.getValue()).submitList(items, new com.google.android.material.timepicker.e_2(5, contactsFragment));
-                return Unit.INSTANCE;
+                submitToAdapter((List) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void onContactsLoaded(List list) {
+        // Reading the lazy delegate creates the view model on first access.
+        ContactsViewModel contactsViewModel = (ContactsViewModel) ((Lazy) fragment.viewModel).getValue();
+        contactsViewModel.getClass();
+        // The update is launched and not awaited, so invoke returns Unit before the view
+        // model's contacts change.
+        CoroutineLauncher.launch(p0_2.i(contactsViewModel), null, new ContactsUpdate(contactsViewModel, list, null), 3);
+    }
+
+    private void onContactChosen(ContactDto contactDto) {
+        // The contact is stored under the key contact_dto and published under the request
+        // key ContactsFragment. A listener on the previous screen must use both names to
+        // read it.
+        Bundle bundle = BundleKt.bundleOf(new Pair("contact_dto", contactDto));
+        FragmentResultExtensions.setFragmentResult(fragment, "ContactsFragment", bundle);
+        // The result is set before navigating up, so it is already pending when the
+        // previous screen resumes.
+        FragmentScopeProvider.findNavController(fragment).navigateUp();
+    }
+
+    private void submitToAdapter(List items) {
+        ((ContactAdapter) fragment.adapter.getValue()).submitList(items, new com.google.android.material.timepicker.e_2(5, fragment));
     }
 }
